When banner views are already available, opening the likes or call history screen inflates and attaches the banner inside onCreate, so the ad's cost is paid before the list can appear. In addition, every ad-ready callback searches the whole activity layout for the banner container again, even after it has been inflated. The list should reach the screen without waiting for the banner, which may then appear a moment later. Repeated ad-ready callbacks should not search the layout again. Leaving the screen early must not attach a banner afterwards, and a banner that is not ready must still appear once it is.

The cost sits on the opening path of this screen. When AdManager.isConfigAvailable() and AdManager.hasBannerViews are both true, onCreate inflates bannerAdContainer, looks up R.id.banner_ad_container and calls AdManager.attachBannerToContainer, all synchronously. Nothing can be drawn until onCreate returns, so the inflation and the attach are added directly to the time before the user sees the first frame.

This is the common case rather than a rare one, because hasBannerViews is probably true for most of a session once the first banner has loaded. The screen is also easy to open: the navigator and the chat list both start LikeActivity with a page type. The user comes for the list, so the list should be drawn first and the ad can follow.

There is a second, smaller cost in onAdReady. It guards inflate() with the parent check, so inflation happens only once, but it calls findViewById on the activity every time. That search starts at the top of the window and may walk through the list's rows before it reaches the container. If AdManager refreshes its banner and calls onAdReady repeatedly, which still has to be checked, each refresh pays for a search whose answer cannot have changed.

For the opening path I post the work on the binding's root view. A Runnable posted to a view that is not yet attached to a window is held until the view is attached, and it is then handed to the handler during the first traversal. It therefore runs after that traversal has finished its layout work, not inside onCreate. Moving the banner block further down in onCreate would only change the order of the work, because the first frame would still wait for all of it. A fixed delay would be a guess that is too long on fast devices and too short on slow ones.

I leave the other branch as it is. Assigning onBannerAdListener to AdManager.adListener is cheap, and delaying it would open a gap in which an ad could become ready with nobody listening. Only the branch that actually inflates and attaches views is postponed. onAdReady also keeps attaching synchronously, since it arrives as its own callback and is not part of onCreate. It could still arrive before the first frame, but I accept that because the registration itself costs almost nothing.

Posting creates a short interval between the check and the work, and the state can change in it. The posted task therefore reads hasBannerViews again. If the views are still there it attaches the banner, and if they have gone it registers onBannerAdListener, which is what onCreate does for a banner that is not ready. Without this second check, the screen could ask AdManager to attach views it no longer has and then never hear about the next ad.

The other risk is an activity that goes away before the task has run. onDestroy therefore calls removeCallbacks with the same Runnable instance, which is why attachBannerTask is a property and not a lambda written at the call. I place that call outside the isConfigAvailable() check: if the configuration became unavailable after onCreate, a guarded call would leave the task queued. Removing a callback that was never posted does nothing, so the unguarded call is safe. It also comes before the listener is cleared, so the task cannot register the listener again afterwards.

For the lookup I rely on what the present comment says about bannerAdContainer, namely that it behaves like a ViewStub. ViewStub.inflate() returns the view it has put into the layout, and View.findViewById checks that view itself before its children. Searching only the returned view therefore finds the container whether it is the root of the ad layout or nested inside it, and it never touches the list. I keep the result in bannerContainer, which lives exactly as long as the activity and its binding do. If the id is missing from the ad layout, the field stays null and the attach is skipped, just as both present paths skip it.

Take an opening with the configuration available and hasBannerViews true. Under the present lines, one inflation, one search of the activity layout and one attach all happen before onCreate returns. Under the new lines, onCreate makes a single post call for the banner, and one inflation, one search of the inflated ad layout and one attach happen after the first traversal. If the user leaves before the task runs, it is cancelled and the ad layout is never inflated.

Now take an opening with hasBannerViews false, followed by two onAdReady calls. Today the first call inflates and searches the activity layout, and the second finds that the stub's parent is null, skips inflation, but searches the activity layout again. With the new lines the first call inflates and searches only the inflated view, and the second goes straight to attachBannerToContainer with the kept container. Both versions attach twice, which I preserve on purpose, because AdManager may hand over a fresh banner each time.

There is a price. The banner now arrives after the first layout, so the layout runs a second time and the list may shift slightly if the banner takes space from it. The same already happens whenever the ad becomes ready late, so the screen has to cope with it anyway. The header comment says that the banner is attached at once, which would become false, so it has to describe the posted work and its cancellation. The inflation logic also exists twice today, and sharing one attachBanner function keeps the two paths from drifting apart.

A test should pin down the order and the cancellation. With banner views present, nothing should be attached when onCreate returns, and exactly one attach should follow once the main looper has gone through the first traversal. Destroying the activity before that point should give no attach at all. With no banner views, the listener should be set as soon as onCreate returns, and two onAdReady calls should pass the same container twice. One more case should make hasBannerViews false between onCreate and the posted task and expect the listener to be registered.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three list screens: likes received, likes given or call history. The choice comes
  * from the "pageType" extra matched against PageNames, and the matching title is set with it. It
- * also places a banner ad. If AdManager already has banner views, the banner is attached at once;
- * otherwise onBannerAdListener is registered to attach it when onAdReady fires, and onDestroy
- * clears that listener. Fragments are created only on first launch; on recreation the fragment
- * manager restores them.
+ * also places a banner ad. If AdManager already has banner views, attaching the banner is posted
+ * to run after the first layout pass, so that it does not hold up the list; otherwise
+ * onBannerAdListener is registered to attach it when onAdReady fires. onDestroy cancels the posted
+ * work and clears that listener. Fragments are created only on first launch; on recreation the
+ * fragment manager restores them.
  */
 package com.example.other
 
@@ -28,6 +29,13 @@
     var lkmeFragment: LkmeFragment? = null
     var ilkeFragment: IlkeFragment? = null
     var callHistoryFragment: CallHistoryFragment? = null
+
+    // The inflated banner layout's container, kept so that later onAdReady calls need no view
+    // lookup. It is null until the banner is first attached.
+    private var bannerContainer: RelativeLayout? = null
+
+    // Posted from onCreate. It is a property so that onDestroy can cancel the same instance.
+    private val attachBannerTask = Runnable { attachBannerOrListen() }
     val TAG = LikeActivity::class.java.simpleName
     companion object{
         private const val PAGE_TYPE = "pageType"
@@ -47,14 +55,10 @@
         // skips clearing it as well.
         if (AdManager.isConfigAvailable()) {
             if (AdManager.hasBannerViews) {
-                // inflate() runs only while bannerAdContainer still has a parent, which makes it a
-                // one-time step as with a ViewStub. The inflated layout is then looked up by
-                // R.id.banner_ad_container.
-                if (binding?.bannerAdContainer?.parent != null) binding?.bannerAdContainer?.inflate()
-                val bannerContainer = findViewById<RelativeLayout>(R.id.banner_ad_container)
-                if (bannerContainer != null) {
-                    AdManager.attachBannerToContainer(bannerContainer)
-                }
+                // Inflating and attaching the banner here would delay the first frame. The root
+                // view is not attached to the window yet, so it holds the task until the first
+                // traversal and the task runs after that.
+                binding?.root?.post(attachBannerTask)
             } else {
                 // The banner is not ready yet, so the listener attaches it later.
                 AdManager.adListener = onBannerAdListener
@@ -103,6 +107,9 @@
     }
 
     override fun onDestroy() {
+        // The task may still be pending if the screen is left before its first frame. It is
+        // cancelled before the listener is cleared, so it cannot register the listener again.
+        binding?.root?.removeCallbacks(attachBannerTask)
         if (AdManager.isConfigAvailable()) {
             // Clearing the listener stops AdManager from calling back into this destroyed
             // activity's binding.
@@ -112,14 +119,40 @@
     }
 
     // Shows the banner once the ad is ready
-    var onBannerAdListener: AdManager.AdCallback = object : AdManager.AdCallback { override fun onAdReady() {
-        // This is the same one-time inflation as in onCreate. The ?.let skips attaching when the
-        // container is not found.
-        if (binding?.bannerAdContainer?.parent != null) binding?.bannerAdContainer?.inflate()
-        findViewById<RelativeLayout>(R.id.banner_ad_container)?.let { AdManager.attachBannerToContainer(it) } } }
+    var onBannerAdListener: AdManager.AdCallback = object : AdManager.AdCallback {
+        override fun onAdReady() {
+            attachBanner()
+        }
+    }
 
     // 修改状态栏颜色
     override fun isDarkStatusBarModel(): Boolean {
         return true
     }
+
+    /**
+     * Runs as the posted task. The banner views may have gone since onCreate checked them, so the
+     * check is repeated and the listener takes over if there is nothing to attach.
+     */
+    private fun attachBannerOrListen() {
+        if (AdManager.hasBannerViews) {
+            attachBanner()
+        } else {
+            AdManager.adListener = onBannerAdListener
+        }
+    }
+
+    /**
+     * Attaches the current banner, inflating its layout on the first call only.
+     */
+    private fun attachBanner() {
+        val stub = binding?.bannerAdContainer
+        // The stub loses its parent once it is inflated. Only the inflated layout is searched for
+        // the container, not the whole activity with its list.
+        if (bannerContainer == null && stub?.parent != null) {
+            bannerContainer = stub.inflate().findViewById<RelativeLayout>(R.id.banner_ad_container)
+        }
+        // The ?.let skips attaching when the container is not found.
+        bannerContainer?.let { AdManager.attachBannerToContainer(it) }
+    }
 }
